A chapter kept for the PBN import can end up under the wrong book. When several imported books share a NUKAT id, deduplication picks one of them and only that one is written out. A chapter processed before deduplication still has its original book as parent, even if that book was merged away, so it is printed with a book that is missing from the output. After deduplication, every kept chapter should have the chosen book of its group as parent. Chapters of books without duplicates should keep their own book, and processing results should stay the same.

The fault is one of timing. When `processChapter` keeps a chapter, it sets the parent with `importedBooks.get(getMappedBookId(bookId))` and stores the chapter in `importedChapters`. The mapping it consults is filled by `deduplication()`. If that method has not run yet, there is nothing to translate, so the chapter gets the book it named in the source data. The existing comment says the parent is the deduplicated book, but that only holds for chapters processed after deduplication.

Nothing puts this right later. `deduplication()` ends once the ids are mapped and never looks at the chapters. Printing writes books only under their own mapped id, so a duplicate that was not chosen is skipped, while a chapter attached to it still holds the skipped object. The converter calls both `deduplication()` and `printWorks()`, probably one after the other once everything has been read. In that order, every chapter of a merged book is affected.

Take books a and b, which share a NUKAT id, and a single-contributor chapter c of book a. With the present lines, c is stored with book a as its parent. Deduplication then chooses b, giving a -> b and b -> b. Book b is printed and a is not, yet c still carries a. With the new lines, c is recorded as belonging to a, and when the mapping is complete its parent is looked up again through a -> b and becomes book b. If a is alone in its group, it maps to itself and c ends with book a, exactly as it does now.

To look the parent up again I need the id of the chapter's book, and that id is currently lost. It comes from the chapter's identifiers, and `removeAllIdentifiers()` clears them before the chapter is stored. Leaving the identifiers in place would probably let them leak into the printed record, so I don't want to touch that. Instead I keep the book id in a small map beside `importedChapters`, under the same chapter id. Both maps are written together, so if a chapter id is repeated, the later chapter and its book id replace the earlier pair in step.

I could require callers to deduplicate before they process any chapter. That would leave a hidden ordering rule on a public method, and a caller that broke it would get wrong parents without any error. I could also resolve the parent while printing. I prefer the end of `deduplication()`, because that is where the mapping changes, so the chapters are correct as soon as the method returns, whoever reads them next. The lookup has to come after the whole loop, not inside it, because a chapter's group may be the last one handled.

I reassign the parent for every kept chapter and don't skip those whose book maps to itself. If deduplication runs again after more books have arrived, the choice within a group may change, and a skipped chapter would stay on the earlier choice. For a chapter whose parent is already right, this only sets the same book again. The first assignment in `processChapter` stays, since the log line below it reads the parent's title and a run without deduplication still needs a parent.

One case is left as it is. A chapter with several contributors is not kept but goes to the Coansys exporter, probably straight away, so a later change of parent could not reach it. Holding those exports back would be a different change with effects of its own. The states returned for kept chapters do not change either, and the list is still empty.

A test should process two books with one NUKAT id and a single-contributor chapter of the one that is not chosen, then run `deduplication()` and check that the chapter's parent is the chosen book. It should also cover a chapter of a book with no NUKAT id, which keeps its own book, and a chapter processed after deduplication, which already gets the chosen book and must still have it after a second run.

@@ -79,9 +79,14 @@
 	private Map<String, Book> notImportedBooks = new HashMap<String, Book>();
 	/**
 	 * Holds single-contributor chapters whose book was imported, keyed by the chapter's own
-	 * internal id; only printWorks reads it.
+	 * internal id; deduplication updates their parents and printWorks writes them.
 	 */
 	private Map<String, Chapter> importedChapters = new HashMap<String, Chapter>();
+	/**
+	 * Maps the internal id of each chapter in importedChapters to the internal id of the book it
+	 * named in the source data. The chapter itself loses that id when its identifiers are dropped.
+	 */
+	private Map<String, String> importedChapterBookIds = new HashMap<String, String>();
 	private SpecialDataDumper dumper = new SpecialDataDumper();
 	private ImportPackageUtils importerUtils;
 	
@@ -119,6 +124,25 @@
 			{
 				deduplicatedBooks.put(ids.get(0), ids.get(0));
 			}
+		}
+		
+		// Runs only when all groups are mapped, because a chapter's book may be in any of them.
+		assignChosenBooksToChapters();
+	}
+	
+	/**
+	 * Points every kept chapter at the book chosen for its NUKAT group, so that no chapter is
+	 * printed with a duplicate that printWorks leaves out. For example, with a -> b, a chapter of
+	 * book a gets book b as its parent. A chapter whose book has no mapping, or maps to itself,
+	 * gets its own book.
+	 */
+	private void assignChosenBooksToChapters()
+	{
+		for(String chapterId : importedChapters.keySet())
+		{
+			String bookId = importedChapterBookIds.get(chapterId);
+			Book chosenBook = importedBooks.get(getMappedBookId(bookId));
+			importedChapters.get(chapterId).setParentWork(chosenBook);
 		}
 	}
 	
@@ -236,8 +260,10 @@
 		String bookId = chapter.getIdentifiers().isEmpty() ? null : chapter.getIdentifiers().get(0).getValue();
 		chapter.removeAllIdentifiers();
 		
-		// A single-contributor chapter of an imported book is kept for printing, and its parent is
-		// the deduplicated book. It returns an empty list. The inner check repeats this condition.
+		// A single-contributor chapter of an imported book is kept for printing. Its parent follows
+		// the mapping known so far; deduplication sets it again once the groups are resolved, using
+		// the book id remembered here. It returns an empty list. The inner check repeats this
+		// condition.
 		// A null bookId is never a key here, so it falls through.
 		if(chapter.getContributions().size() == 1 &&
 		   importedBooks.containsKey(bookId))	//dwie listy!
@@ -252,6 +278,7 @@
 			{
 				chapter.setParentWork(importedBooks.get(getMappedBookId(bookId)));
 				importedChapters.put(opiInternalId, chapter);
+				importedChapterBookIds.put(opiInternalId, bookId);
 				log.warn("KSIAZKA: " + chapter.getParentWork().getOriginalTitle() + " DOPASOWANA DO ROZDZIALU: " + chapter.getOriginalTitle());
 			}
 
